When saving a report goes wrong, the log does not say what happened. A report folder that cannot be created produces a silent false, an empty list makes doSave return without a trace, and any exception is only a bare stack trace with no folder name and no hint of how many records were already written. Make every outcome of a save traceable from the device log: skipped, folder not created, failed partway and where, or finished, with enough context to find the folder concerned. Record contents must stay out of the log. Results, folderName and listener calls must not change.

SaveRecords has one boolean to describe several quite different endings. If newReportFolder returns false, the method returns false and says nothing at all. If anything throws, the catch prints a stack trace and also returns false. From the result alone, a folder that never came into being looks the same as one that holds half of the records, and the second case is worse because it leaves something behind on the device.

This matters more because not everyone looks at the result. The code that requests record details calls SaveRecords directly, ignores the boolean and then reads folderName. Since folderName is assigned before the folder is created, that path can carry on with the name of a folder that is absent or incomplete. The log is then the only place where the failure can leave a usable mark, and so the diagnostics belong inside SaveRecords and not only in doSave or the listener.

Take a list of three records where the second saveData_raw call throws. Today the output is the exception's stack trace, and nothing in it names the folder or says that one entry is already stored. With the new lines the same trace comes under a message saying that the save failed while writing records, with records=1/3, the folder name, whether record info was present, the thread and the elapsed milliseconds. The result is false in both cases.

To produce that message, the catch needs values that currently live inside the try. I declare the current step, the folder name, the total and the running count ahead of it. The step starts as preparing the report folder, moves to writing records, and then to writing the folder info before the ReportInfo is built, so a failure in serialising that object is attributed to the right phase. I prefer a local folder name to the folderName field in the catch, because the field can still hold the name from an earlier call if resolving the directory or generating the name throws.

The total needs care. Calling data.size() at the top of the method would make a null list fail before the folder is created and before folderName is set, which changes what a direct caller finds afterwards. Reading it in the catch is also risky, since a list that is in a bad state could throw again and escape a method that today returns false. So I read it inside the try, after the folder exists and just before the loop. A null list then throws slightly earlier than the loop would, but the folder, the name and the false result are the same, and the message shows records=0/-1, where -1 means the size was never read.

The count goes up only after saveData_raw returns, so it means calls that completed without throwing. Whether that method or saveFoldInfo can also signal trouble through a return value still has to be checked; the present code ignores any such value, and I do not want a logging change to start judging it. The comment on the count states this limit so that nobody reads it as proof of what is on disk.

In doSave there are two quiet spots. The check before saving returns false for an empty list with no output, so a user who taps save and sees nothing happen leaves no evidence. With size 0 the new check logs that the save was skipped because the list is empty, and still returns false; with size 1 it logs nothing and returns true. A null list still goes through the catch, now with a message that tells it apart from the empty case.

The catch on the background thread is different in nature. SaveRecords already handles its own exceptions, so an exception arriving there comes from the listener's onFinish. Labelling it as such stops someone from hunting for a storage fault when the records may be fine. The line from SaveRecords that precedes it gives the actual outcome of the save.

I use the platform Log class with one tag in place of printStackTrace, so that all these lines can be filtered together and carry a level: errors for failures, warnings for skipped saves, info for a finished one. A logging line per record would be noisy on long lists and would tempt someone to include the JSON, so I log only counts and names. Adding a new listener callback for reasons would burden every implementer and would still miss the direct callers.

A test should confirm first that nothing moved: a normal list still returns true with folderName set, an empty list passed straight to SaveRecords still goes through the folder and info steps, and a null list returns false with folderName filled whenever the folder steps succeed. Beyond that, a log-capturing test could pin the skipped message for an empty list in doSave and the records=0/-1 form for the null one. The elapsed time and thread name should not be asserted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.mitezo.common.bean.DeviceType;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class Handler_Save {
+    private static final String TAG = "Handler_Save";
+
     Context mContext;
     int deviceType = DeviceType.DEV_TYPE_UT337B;
     MyListener mMyListener;
@@ -67,7 +70,9 @@
                         mMyListener.onFinish(isSaved);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // SaveRecords handles its own exceptions, so what lands here comes from
+                    // the listener's onFinish.
+                    Log.e(TAG, "doSave: onFinish threw, folder=" + folderName, e);
                 } finally {
                     showProgressDialog(false);
                 }
@@ -81,9 +86,13 @@
      */
     private boolean checkNeedSave() {
         try {
-            return data.size() > 0;
+            int count = data.size();
+            if (count == 0) {
+                Log.w(TAG, "doSave: skipped, the record list is empty");
+            }
+            return count > 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "doSave: skipped, the record list is null or unreadable", e);
             return false;
         }
     }
@@ -92,26 +101,41 @@
      * 保存数据
      */
     public boolean SaveRecords() {
+        // Declared outside the try so that the catch below can tell how far the save got.
+        long startNanos = System.nanoTime();
+        String step = "preparing the report folder";
+        String reportFoldName = null;
+        // -1 until the size of the list has been read.
+        int totalCount = -1;
+        // Counts the saveData_raw calls that returned without throwing.
+        int savedCount = 0;
         try {
             String rootDir = FileUtil_App.getModuleDir(mContext);//获取模块文件夹路径
-            String reportFoldName = ReportHelper.genReportFoldName(deviceType);
+            reportFoldName = ReportHelper.genReportFoldName(deviceType);
             folderName = reportFoldName;
             ReportTable reportTable = new ReportTable(mContext, rootDir);
             if (!reportTable.newReportFolder(reportFoldName)) {
                 //报告文件夹创建失败
+                Log.e(TAG, "SaveRecords: could not create folder " + reportFoldName
+                        + " in " + rootDir);
                 return false;
             }
 
             Gson gson = new Gson();
+
+            // Read only now: a null list must still fail after the folder has been created.
+            step = "writing records";
+            totalCount = data.size();
 
             // Each record becomes one Gson JSON string saved as its own raw entry, in list order;
             // a throw midway returns false and leaves the entries already written.
             for (RecordBean mDetailRecord : data) {
                 String oneRecStr = gson.toJson(mDetailRecord);
                 reportTable.saveData_raw(reportFoldName, oneRecStr);
-
+                savedCount++;
             }
 
+            step = "writing the folder info";
             // The folder info is written after all records and bundles the device type, the
             // creation time in epoch milliseconds and the record info.
             ReportInfo mReportInfo = new ReportInfo();
@@ -122,11 +146,28 @@
             reportTable.saveFoldInfo(reportFoldName, infoStr);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "SaveRecords: failed while " + step + ", "
+                    + describeSave(reportFoldName, savedCount, totalCount, startNanos), e);
             return false;
         }
 
+        Log.i(TAG, "SaveRecords: finished, "
+                + describeSave(reportFoldName, savedCount, totalCount, startNanos));
         return true;
+    }
+
+    /**
+     * Builds the common part of the SaveRecords log lines. It holds only names and counts, never
+     * the content of a record.
+     */
+    private String describeSave(String reportFoldName, int savedCount, int totalCount,
+                                long startNanos) {
+        long costMs = (System.nanoTime() - startNanos) / 1000000;
+        return "folder=" + reportFoldName
+                + ", records=" + savedCount + "/" + totalCount
+                + ", hasInfo=" + (info != null)
+                + ", thread=" + Thread.currentThread().getName()
+                + ", cost=" + costMs + "ms";
     }
 
     private void showProgressDialog(boolean isShow) {
